Once someone turns down location access and the system stops asking, Ski Tracks has no way back. Each later attempt to record ends in the same "unable to record your track" toast, and no system prompt appears. Nothing tells the user that the choice can only be undone in the app's system settings. When the denial is final, the app should offer to open its own settings page, and the user should be able to decline that offer. An ordinary one-off denial, or a request that got no answer, should still just show the toast.

Today checkPermission asks ActivityCompat.shouldShowRequestPermissionRationale whether to explain first. If so it shows the rationale dialog, otherwise it calls requestPermission with code 142. The activity passes the result to onRequestPermissionsResult. That method calls the callback when isGranted is true and otherwise shows a long toast saying "Ski Tracks will be unable to record your track". Every kind of refusal ends in that single branch.

The gap is the final refusal. Once the user has chosen not to be asked again, shouldShowRequestPermissionRationale returns false, so checkPermission skips the rationale and calls requestPermission. The system then denies at once without showing anything. The activity only calls checkPermission when hasPermission is false, so this repeats on every try. The user sees the toast over and over and has no path to the one place where the choice can be reversed.

The platform offers a reasonable signal for this case. Right after a denial has come back, a false rationale flag means the system will not show the request again. A true flag means the user can still be asked. So the decision belongs in the result handler, where the denial is known, and not in checkPermission. Before any request has been made the flag is also false, so checkPermission on its own cannot tell a first request from a permanently blocked one. I leave checkPermission alone. A permanently blocked request already comes back through onRequestPermissionsResult straight away, and the new branch handles it there.

I add a private isPermanentlyDenied check next to isGranted. It needs a non-empty grantResults, a first entry equal to PackageManager.PERMISSION_DENIED, and a false rationale flag for ACCESS_FINE_LOCATION. The empty-array rule matters. isGranted already treats an interrupted request as denied, and in that case nobody actually refused, so the flag could well be false because nothing was ever shown. That must not open the settings prompt, so an empty array still leads to the toast exactly as it does now.

In that case the handler calls showSettingsPrompt. It is an AlertDialog built like showRationale, reusing R.string.ok and R.string.deny so no new resources are needed. Its message explains that location access is turned off and asks whether to open the app settings. The positive button calls openAppSettings. The negative button shows the same toast as before, so a user who declines gets the same message a denial gives today. Pressing back simply dismisses the dialog, like the rationale dialog does. openAppSettings starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). The call sits in a try block, because that screen may be missing on some device builds. On ActivityNotFoundException it falls back to the toast and does not crash. That needs imports for ActivityNotFoundException, Intent, Uri and Settings.

The toast is now shown from three places, so I move it into a showDeniedToast method, keeping the text and Toast.LENGTH_LONG exactly as they are. The class header comment says the handler "otherwise shows a toast", which stops being true, so I rewrite it to describe both outcomes.

Here is how the cases compare. Suppose the user denies for the first time without ticking "don't ask again". grantResults is [-1] and the rationale flag is true. Under the present lines this shows the toast, and under the new lines it also shows the toast. Suppose instead the denial is final. Later the activity calls checkPermission, the flag is false, and the system returns [-1] with no dialog. Today that gives only the toast. With the change the flag is still false after the denial, so the settings prompt appears. An empty grantResults gives the toast in both versions. A result for any code other than 142 is still ignored, and a grant still calls onGranted and nothing else.

One thing stays outside this class. If the user grants access in settings and comes back, no permission result arrives, so the callback is not called. The activity probably calls hasPermission again before recording, so the next attempt should then work without another request. I have not confirmed this. On recent Android versions, tapping outside the system dialog may count as a denial in ways that differ between versions, so the heuristic is probably right in ordinary use but not guaranteed.

Tests should cover four cases for code 142. A granted result calls the callback. A denial with the rationale flag true shows the toast and no dialog. A denial with the flag false shows the settings prompt. An empty array shows the toast even when the flag is false. A further test should check that a missing settings activity gives the toast and not an exception. With Robolectric or a mocked ActivityCompat, the flag can be controlled directly for each case.

@@ -1,16 +1,21 @@
 /*
  * Asks the user for fine location access on behalf of an activity. checkPermission either shows a
  * rationale dialog first or requests at once. The activity must forward its permission result to
- * onRequestPermissionsResult, which calls the callback only on a grant and otherwise shows a
- * toast. Request code 142 ties each request to its result.
+ * onRequestPermissionsResult, which calls the callback only on a grant. After a denial that the
+ * system will not ask about again it offers to open the app settings; after any other denial it
+ * shows a toast. Request code 142 ties each request to its result.
  */
 package com.telrivik.skitracks.recording;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -43,6 +48,38 @@
                 .show();
     }
 
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Location access is turned off for Ski Tracks. Open the app settings to allow it?")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(R.string.deny, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showDeniedToast();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showDeniedToast();
+        }
+    }
+
+    private void showDeniedToast() {
+        Toast.makeText(activity, "Ski Tracks will be unable to record your track", Toast.LENGTH_LONG).show();
+    }
+
 
     private void requestPermission() {
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 142);
@@ -72,8 +109,10 @@
         if(requestCode == 142) {
             if(isGranted(grantResults)) {
                 callback.onGranted();
+            } else if(isPermanentlyDenied(grantResults)) {
+                showSettingsPrompt();
             } else {
-                Toast.makeText(activity, "Ski Tracks will be unable to record your track", Toast.LENGTH_LONG).show();
+                showDeniedToast();
             }
         }
     }
@@ -83,4 +122,12 @@
         // when the request is interrupted, counts as denied.
         return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
+
+    private boolean isPermanentlyDenied(int[] grantResults) {
+        // Right after a denial the rationale flag is false only when the system will not show the
+        // request again. An empty array means nobody answered, so it never counts as permanent.
+        return grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
 }
